Reading a binary or BLOB value through a locator has two weaknesses in the byte-reading path. When the result set has a maximum field size, the whole requested range is still sent over the wire and only cut down at the end, so large values waste transfer and memory. Each read also assumes every reply delivers exactly the requested length: a short reply leaves zero bytes in the result instead of the real data. Reads should fetch only what can be returned and keep going until the range is actually filled. Requests stay the same when replies are complete.

Today getBytes clamps the requested length twice, once against m_datalen and once against what is left after pos, allocates dat_buf for that range and then sends SUBSTR requests. Only after the loop, once everything has arrived, does it compare m_maxfieldsize with the buffer length and copy the first m_maxfieldsize bytes into a smaller array. The limit therefore affects the size of the returned array but never the size of what is requested from the server.

Take m_datalen 100, pos 1, datalen 100, m_maxfieldsize 10 and m_BinaryAccessSize 0. The present lines allocate a 100-byte dat_buf and a 108-byte output area, ask for 100 bytes, copy them and then throw away 90 of them. The caller gets 10 bytes. Nothing in the result depends on bytes 11 to 100, so they are transferred for nothing. With a chunk size set, the waste is multiplied by extra round trips.

The second weakness is in how the loop is counted. For chunked reads, cur_pos is computed up front as (get_len-1)/m_BinaryAccessSize+1 and the loop runs exactly that many times. get_pos and copy_pos advance by m_beforelen, the length each reply reports, but whenever the remainder get_leng computed from the original range is nonzero, the last iteration asks for exactly that. In the non-chunked case the loop runs once and copies m_beforelen bytes to offset 0. Both paths quietly assume each reply delivers the full requested length. The code already reads the delivered length precisely because it can differ, yet it never requests the bytes a short reply leaves missing.

With get_len 10, chunk size 4 and a second reply that reports 3 bytes, the present lines send (1,4), (5,4) and then (8,2), because the final length is the precomputed remainder 2. Nine bytes arrive, dat_buf has length 10, and the caller receives a zero in the last position as if it were data. Without chunking, a 10-byte request answered with 6 bytes gives an array of 10 with four trailing zeros.

I want one loop driven by what is still missing rather than by a precomputed count. A rest_len counter starts at the clamped range, and each iteration writes get_pos into the position parameter. When rest_len is below the current request length, the length parameter is lowered to rest_len. After the reply, copy_pos, get_pos and rest_len move by m_beforelen. The loop ends when rest_len reaches zero. When a reply delivers nothing, which can only mean the server has no more for this range, it breaks out, so the loop cannot spin forever.

This keeps the requests identical whenever replies are complete, which matters because the SQL text, section numbers and descriptor layout are a protocol I must not touch. For get_len 10 and chunk size 4, the new loop sends (1,4), (5,4), then rest_len 2 is below 4 and it sends (8,2). The present lines do the same. For get_len 8 both send two requests of 4. Without chunking, req_len equals get_len and a complete reply ends the loop after one request, as today. The length parameter only changes when fewer bytes remain than req_len, which on complete replies happens only for the last chunk of a range that is not an exact multiple. That is exactly when the present code overwrites it with get_leng.

For the short-reply example, the new loop sends (1,4), (5,4) and gets 3, so rest_len becomes 3, which is below 4. It then sends (8,3) and fills all ten bytes. Without chunking, a 6-byte answer to a 10-byte request leads to a second request (7,4). If a reply ever reports zero or less, the loop stops and the final step copies only the copy_pos bytes actually delivered into a trimmed array. The caller then sees the true amount rather than zero padding.

The field size cap moves ahead of the buffer allocation. After the two existing clamps, a nonzero m_maxfieldsize below get_len replaces get_len. dat_buf, the output area and the length parameter are all sized from that value. Truncating to the first m_maxfieldsize bytes of the result is the same as asking for m_maxfieldsize bytes starting at pos, so the returned content does not change. In the first example, the new lines request 10 bytes into an 18-byte output area and return the same 10 bytes. The old truncation block at the end becomes redundant, and the trimming step takes its place.

I considered keeping the fixed iteration count and only adding a follow-up request after a short final chunk. That leaves the middle chunks able to misalign the end of the range and keeps four interacting variables: cur_pos, get_leng, div_flg and i. A remaining-bytes loop expresses the intent directly and lets the chunked and non-chunked paths share one body. The separate position write for the div_flg == false case disappears, because get_pos starts at (int)pos and is only advanced by delivered lengths.

The chunk decision keeps its present meaning. A zero m_BinaryAccessSize, or one at least get_len, asks for the whole range in one request, and otherwise each request asks for m_BinaryAccessSize. It is now taken after the field size cap, so a small cap can turn a chunked read into a single request. The output area is allocated once at req_len plus LOB_LEN_SIZE, and every later request asks for no more than that. m_sqlloblen stays at the first request length, just as the present code leaves it at the chunk size for the last chunk.

Edge cases: the early return for an empty value, a zero datalen or a start beyond the end comes before all of this and stays put. A negative LOB indicator still returns dat_buf as filled so far. Because the cap is now applied first, that array is at most m_maxfieldsize long, whereas today that early return skips the final truncation and can hand back a longer all-zero array. This is a small caller-visible difference in the intended direction. A reply reporting more than the remaining space still fails in System.arraycopy, as it does today. The loop cannot run with rest_len going negative, because every pass that copies reduces it by a positive amount no larger than the buffer allows.

Both the blob object and the data stream read through getBytes with a position and a length and take whatever array comes back. Complete replies give them the same bytes as before, and short replies now give them correct data or a shorter array instead of zeros. The field comments for m_BinaryAccessSize and m_maxfieldsize and the getBytes description need updating, because they describe truncation after the fetch and a single-request or fixed-chunk scheme. The comments inside the clamping and loop code need the same correction.

A test should pin down that a range of 10 with chunk size 4 sends positions and lengths (1,4), (5,4), (8,2) when replies are complete. It should also check that a cap of 5 on a 10-byte range sends a single request for 5 and returns 5 bytes. A stubbed short reply of 3 on the second chunk should lead to a third request (8,3) and a full 10-byte result, and a zero-length reply on the first request should produce an empty array.

@@ -76,7 +76,8 @@
 	boolean m_nullflag;
 	byte[] divbuf;
 	/**
-	 * Chunk size for getBytes; zero means the whole range is fetched in one request.
+	 * Chunk size for getBytes; zero, or a size not below the range, means the range is asked for
+	 * in one request. Either way getBytes keeps asking until the range is delivered.
 	 */
 	int m_BinaryAccessSize;
 	String msg;
@@ -88,8 +89,8 @@
 	boolean m_datalen_flg;
 	int m_beforelen;
 	/**
-	 * Limit copied from the result set; a nonzero value caps the size of the array getBytes
-	 * returns.
+	 * Limit copied from the result set; a nonzero value caps the range getBytes requests from the
+	 * server, and with it the size of the array getBytes returns.
 	 */
 	int m_maxfieldsize;
 
@@ -149,9 +150,11 @@
 
 	/**
 	 * Returns up to datalen bytes starting at the one-based position pos, clamped to the value's
-	 * length and truncated to m_maxfieldsize. It sends SUBSTR requests over the locator, either
-	 * one request or one per chunk of m_BinaryAccessSize bytes, and copies each reply into a
-	 * single buffer sized for the whole range.
+	 * length and to m_maxfieldsize before anything is requested, so bytes beyond the limit are
+	 * never transferred. It sends SUBSTR requests over the locator, each for at most
+	 * m_BinaryAccessSize bytes (or the whole rest when that is zero), and keeps asking from where
+	 * the previous reply ended until the range is filled or a reply delivers nothing. Every reply
+	 * is copied into one buffer, and the array returned holds exactly the bytes delivered.
 	 */
 	byte[] getBytes(long pos, int datalen) throws CltException
 	{
@@ -178,9 +181,8 @@
 
 			try
 			{
-				int get_leng = 0;
-				int cur_pos = 0;
-				int i;
+				int req_len;
+				int rest_len;
 				int get_len = datalen;
 				byte[] dat_buf;
 				int get_pos = 0;
@@ -188,7 +190,6 @@
 				int operation;
 				int sqlcod;
 				int sql_type;
-				boolean div_flg = false;
 
 				// An empty value, a zero length or a start beyond the end returns an empty array
 				// before any descriptor is built or connection state is changed.
@@ -263,40 +264,34 @@
 				if( m_datalen - (pos-1) < get_len)
 					get_len = (int)(m_datalen - (pos-1));
 
-				// Sized to the whole clamped range before chunking shrinks get_len, so every chunk
-				// copies into this one array.
+				// The field size limit applies before anything is sent: with m_maxfieldsize 5 and
+				// a 10-byte range only 5 bytes are requested. Zero disables the cap.
+				if( 0 != m_maxfieldsize && m_maxfieldsize < get_len )
+					get_len = m_maxfieldsize;
+
+				// Sized to the whole range to be delivered; every request copies into this one
+				// array.
 				dat_buf = new byte[get_len];
-				// Chunk example: get_len 10 and m_BinaryAccessSize 4 give cur_pos 3 requests of 4,
-				// 4 and finally 10 % 4 = 2 bytes; get_len 8 leaves remainder 0, so both requests
-				// ask for 4. A size of zero, or one at least get_len, means one request.
-				if( m_BinaryAccessSize == 0 )
-				{
-					// The output buffer has LOB_LEN_SIZE spare bytes beyond the requested length
-					// and is reused by every chunk.
-					m_outsqlda.m_sqlvar[0].m_sqldata = new byte[get_len+LOB_LEN_SIZE];
-					m_outsqlda.m_sqlvar[0].m_sqlloblen = get_len;
-				}else if( m_BinaryAccessSize < get_len ){
-					// Read in chunks of m_BinaryAccessSize bytes
-					cur_pos = (get_len-1)/m_BinaryAccessSize+1;
-					div_flg = true;
-					get_leng = get_len%m_BinaryAccessSize;
-					get_len = m_BinaryAccessSize;
-					m_outsqlda.m_sqlvar[0].m_sqldata = new byte[get_len+LOB_LEN_SIZE];
-					m_outsqlda.m_sqlvar[0].m_sqlloblen = get_len;
-				}else{
-					div_flg = false;
-					m_outsqlda.m_sqlvar[0].m_sqldata = new byte[get_len+LOB_LEN_SIZE];
-					m_outsqlda.m_sqlvar[0].m_sqlloblen = get_len;
-				}
+				// Chunk example: get_len 10 and m_BinaryAccessSize 4 give requests of 4, 4 and
+				// finally 2 bytes; get_len 8 gives two requests of 4. A size of zero, or one at
+				// least get_len, asks for the whole range in one request.
+				if( m_BinaryAccessSize == 0 || m_BinaryAccessSize >= get_len )
+					req_len = get_len;
+				else
+					req_len = m_BinaryAccessSize;
+				// The output buffer has LOB_LEN_SIZE spare bytes beyond the requested length and
+				// is reused by every request.
+				m_outsqlda.m_sqlvar[0].m_sqldata = new byte[req_len+LOB_LEN_SIZE];
+				m_outsqlda.m_sqlvar[0].m_sqlloblen = req_len;
 				
 				m_insqlda.m_sqlvar[2].m_sqlcod = 240;
 				m_insqlda.m_sqlvar[2].m_sqlxdim = 1;
 				m_insqlda.m_sqlvar[2].m_sqllen = LOB_LEN;
 				m_insqlda.m_sqlvar[2].m_sqldata = new byte[LOB_LEN];
 				m_insqlda.m_sqlvar[2].m_sqlind = 0;
-				// Holds the full length or the chunk size; only the last chunk may overwrite it
-				// with the remainder.
-				m_cltcon.putInt( get_len,m_insqlda.m_sqlvar[2].m_sqldata, 0 );
+				// Holds the request length; the loop lowers it only when fewer bytes remain than
+				// that.
+				m_cltcon.putInt( req_len,m_insqlda.m_sqlvar[2].m_sqldata, 0 );
 
 				m_outsqlda.m_sqln = 1;
 				m_outsqlda.m_sqld = 1;
@@ -306,21 +301,21 @@
 				// after each reply.
 				m_outsqlda.m_sqlvar[0].m_sqldata_loblen = new byte[8];
 				m_outsqlda.m_sqlvar[0].m_sqllobind = 0;
-				// get_pos advances by the length each reply actually delivered, so the next chunk
-				// starts where the previous one ended.
+				// get_pos advances by the length each reply actually delivered, so the next
+				// request starts where the previous one ended; rest_len counts what is still
+				// missing from the range.
 				get_pos = (int)pos;
-				// cur_pos stays 0 without chunking, which makes the loop run once.
-				for( i = 0; i < (cur_pos ==0 ? 1:cur_pos); i++ )
-				{
-					if( div_flg == false )
-						m_cltcon.putInt( (int)pos,m_insqlda.m_sqlvar[1].m_sqldata,  0 );
-					else
+				rest_len = get_len;
+				while( rest_len > 0 )
+				{
+					m_cltcon.putInt( get_pos,m_insqlda.m_sqlvar[1].m_sqldata, 0 );
+					// The length shrinks only when fewer bytes remain than the current request
+					// length: for the last chunk of a range that is not an exact multiple of the
+					// chunk size, or after a reply shorter than asked for.
+					if( rest_len < req_len )
 					{
-						m_cltcon.putInt( get_pos,m_insqlda.m_sqlvar[1].m_sqldata, 0 );
-						// Only the final chunk shrinks its length, and only when the range is not
-						// an exact multiple of the chunk size.
-						if( i == (cur_pos-1) && get_leng != 0 )
-							m_cltcon.putInt( get_leng,m_insqlda.m_sqlvar[2].m_sqldata, 0 );
+						req_len = rest_len;
+						m_cltcon.putInt( req_len,m_insqlda.m_sqlvar[2].m_sqldata, 0 );
 					}
 
 					// The connection-wide statement counter wraps from 999999 back to 1.
@@ -450,27 +445,22 @@
 					}
 
 					// Only the length the server reports is copied, which can be less than
-					// requested.
+					// requested; a reply that delivers nothing ends the loop.
 					m_beforelen = m_cltcon.getInt( m_outsqlda.m_sqlvar[0].m_sqldata_loblen, 4 );
-
-					if( div_flg == false ){
-						System.arraycopy( m_outsqlda.m_sqlvar[0].m_sqldata, 0, dat_buf, 0, m_beforelen );
-					}else{
-						System.arraycopy( m_outsqlda.m_sqlvar[0].m_sqldata, 0, dat_buf, copy_pos, m_beforelen );
-						copy_pos += m_beforelen;
-						get_pos += m_beforelen;
-					}
-				} // End For
-
-				// get_len was shrunk for chunking, so the full length is taken again from the
-				// buffer.
-				get_len = dat_buf.length;
-				
-				// Truncation example: m_maxfieldsize 5 and a 10-byte result give the first 5
-				// bytes; zero disables the cap.
-				if( 0 != m_maxfieldsize && m_maxfieldsize < get_len ){
-					byte[] buf = new byte[m_maxfieldsize];
-					System.arraycopy( dat_buf, 0, buf, 0, m_maxfieldsize );
+					if( m_beforelen <= 0 )
+						break;
+
+					System.arraycopy( m_outsqlda.m_sqlvar[0].m_sqldata, 0, dat_buf, copy_pos, m_beforelen );
+					copy_pos += m_beforelen;
+					get_pos += m_beforelen;
+					rest_len -= m_beforelen;
+				} // End While
+
+				// A loop ended by an empty reply leaves the array short of the range; only the
+				// bytes actually delivered are returned, never zero padding.
+				if( copy_pos < dat_buf.length ){
+					byte[] buf = new byte[copy_pos];
+					System.arraycopy( dat_buf, 0, buf, 0, copy_pos );
 					dat_buf = buf;
 				}
 
